After the first time the event queue overflows, no overflow is ever reported again. The first overflow adds a dropped_event marker, but that state is never cleared, even after a flush has emptied the queue. Every later overflow drops events silently for the life of the sink. Each overflow episode that follows a flush should produce its own dropped_event marker.

When `onEvent` finds `queue.size() >= maxQueueSize`, it calls `droppedWarningSent.getAndSet(true)`. Only the caller that flips the flag from false to true enqueues a dropped_event marker, with the dropped event's action copied into `dropped_action`. Nothing ever sets the flag back to false. The comment says only that it is "not reset here", and `flush` never touches it either. So the marker is effectively a once-per-process signal. The sink is built once, when it is wired up around the primary callback, so it probably lives as long as the app. After one burst fills the queue, every later burst loses events with no trace on the delegate side.

The natural point to re-arm the marker is `flush`. Once the while loop finishes, the backlog has been handed to `delegate.onEvent`, and that includes any dropped_event marker that was sitting in the queue. The overflow that marker described has therefore been reported, and the next overflow is a new episode that deserves its own marker. I considered resetting the flag when the queue drops below the limit in `onEvent`. That would make the marker fire again inside the same burst whenever the queue hovers at the limit, which breaks the intended "one marker per episode" behaviour. Resetting at the start of `flush` has a similar flaw. The queue is still full at that point, so a producer could add a second marker before the first is delivered and push the size to the limit plus two.

Order matters, so the reset goes after the drain loop. If `delegate.onEvent` throws partway through, the reset is never reached and the flag stays set. That is the conservative outcome, because the undelivered marker is still queued. There is one narrow race. A producer could refill the queue and overflow between the loop exiting and the reset, so its marker and a later one could share one flush cycle. I accept that. The cost is at most one extra marker, or one event dropped without a marker if the flag was still set from the previous episode. The size bound is the limit plus one within an episode, but the race can push it to the limit plus two. I also have to rewrite the `onEvent` comment, because "only the first overflow" is no longer true. It becomes "the first overflow since the last flush".

Take `maxQueueSize` = 2, events a, b, c, d, then a flush, then e, f, g. Today the queue becomes [a, b, marker with dropped_action from c], and d is dropped silently. The flush delivers those three. Then e and f are queued, and g vanishes with no marker, because the flag is still true. With the change, the flush clears the flag, so g yields a fresh dropped_event marker carrying g's action. The queue becomes [e, f, marker].

A test should pin down exactly this sequence. Call `flush` directly with a stub delegate and an executor whose scheduled task never runs. The test asserts that each overflow episode produces one marker, separated by flushes. It also asserts that a second overflow before the next flush still produces no extra marker.

@@ -47,9 +47,11 @@
     {
         if (queue.size() >= maxQueueSize)
         {
-            // Only the first overflow enqueues a dropped_event marker, which may bring the size to
-            // the limit plus one. The flag is not reset here, so later overflows drop the incoming
-            // event without a marker.
+            // Only the first overflow since the last flush enqueues a dropped_event marker, which
+            // may bring the size to the limit plus one. The flag is not reset here, so further
+            // overflows before the next flush drop the incoming event without a marker. flush
+            // re-arms the marker once the backlog has reached the delegate, so every overflow
+            // episode is reported.
             if (!droppedWarningSent.getAndSet(true))
             {
                 Queue<AdEventBuilder> target = queue;
@@ -72,5 +74,10 @@
         {
             delegate.onEvent(queue.remove());
         }
+        // The backlog, including any dropped_event marker, has now reached the delegate, so the
+        // next time the queue overflows it gets a marker of its own instead of dropping silently.
+        // This runs only after the drain; if the delegate throws, the flag stays set because the
+        // marker may still be queued.
+        droppedWarningSent.set(false);
     }
 }
